The count optimisation visitor tells its callers which table aliases must stay in the query and which joins can be dropped, but not why an alias stays. Several quite different rules can keep one, and once the visit is over they all look alike. When a count query still carries a table someone expected to disappear, the only recourse is to step through the decision by hand. Callers should be able to ask, for every remaining alias, which rules kept it, including when several conditions did so. What gets kept or dropped, and the results callers read today, must not change.

The visitor makes a decision for each condition and then throws away the ground for it. In `visitCondition` a single boolean, `remain`, is set to true by a `VALUE` on the field, by a `DIRECTION` of backward, by a child that is a link or has a `VALUE`, or by a link inherited from its base. By the time the aliases are stored, all four have collapsed into the same true, and nothing downstream can tell them apart.

The first branch of the method loses information in the same way. It takes conditions with no field, with no `OWNER_TABLE`, or on `S_ROT_CLASS`, and puts aliases straight into `_toBeRemainedTableAlias`. That table maps each alias to itself, so a lookup only confirms that the alias is there. Three more grounds therefore end up indistinguishable from one another and from the four above.

This matters because the point of the class is to shrink a count query. When a table survives, the useful question is whether it survives for a good reason, such as a value being filtered on, or because some metadata like `OWNER_TABLE` is missing. The first is correct behaviour and the second may be something to fix in the model. Today the answer can only be had by replaying the conditions by hand.

I want the explanation to live beside the existing results and not inside them. The tempting shortcut is to change the value in `_toBeRemainedTableAlias` from the alias to a reason, since the value is redundant as it stands. But `SQLComposite` takes that very table through `getRemainTableAlias`, and it may well read the values or pass the table on. That would have to be checked, and there is no need to take the risk, so I leave that table exactly as it is and keep a second one, `_remainReasons`, read through `getRemainReasons`.

An alias can be kept by more than one condition, so one reason per alias is not enough. If I stored only the last, the answer would depend on the order of the conditions, and someone who removed that cause would be surprised to find the table still there. Each alias therefore maps to a `Vector` of reasons in the order they are first met. A reason that comes up again for the same alias is not repeated, which matches the way repeats collapse in the alias table.

The reasons themselves are public string constants. The surrounding code is written with raw `Hashtable` and `Vector` and an old idiom throughout, so an enum would look foreign and might not suit the language level in use. Strings have the further advantage that they read sensibly if a caller prints them, while a caller that wants to branch on one can compare with the constant.

Within the join branch I replace `remain` with a `String reason` that starts as null. Keeping both would give two variables that must always agree, and a later rule could easily set one and forget the other. With a single variable, a null reason means the join can go and anything else means it stays. The tests on `!remain` become tests on `reason == null`, and the places that set true now assign the matching constant.

The precedence among the rules does not move. A field with a `VALUE` never reaches the `DIRECTION` test, a backward field never reaches the look at its children, and the ancestor search only starts when nothing has kept the join so far. For one condition that means exactly one reason, the first rule that applies. If a field has a value and is also backward, only the value is reported. I think that is the honest answer, because it is the rule that actually decided, and collecting all of them would mean running checks the visitor skips today.

Both places that store aliases repeat the same null checks, so I route them through two small helpers. `recordRemainAlias` ignores a null alias, puts the alias into the existing table and notes the reason. `recordRemainAliases` handles the two sides of a condition. It fetches both aliases before it records either, as the present lines do, so a failure while reading the right side still leaves nothing half stored. It declares `SQLBuilderException`, as `visitCondition` does, in case reading an expression's alias can raise it.

In the first branch, the local `_parent` is the same `element._field` that the method already holds in `field`, so I test `field` directly and separate the three cases. With no field, both sides are recorded as they are now. With a field but no `OWNER_TABLE`, or with a field on `S_ROT_CLASS`, only the field's `TABLE_ALIAS` is recorded, again as now, and each case gets its own reason.

Take a condition whose field has `OWNER_TABLE` of ORDERS and `VALUE` of 42, with left alias T1 and right alias T2. Under the present lines `remain` becomes true and the alias table holds T1 mapped to T1 and T2 mapped to T2, with no trace of the value having been the cause. Under the new lines the alias table holds the same two entries, and `getRemainReasons` maps both T1 and T2 to a vector containing `REMAIN_VALUE`.

Now let a second condition follow whose field has no `OWNER_TABLE` and a `TABLE_ALIAS` of T2. Today the put for T2 overwrites an identical entry and the second cause vanishes completely. With the new lines the alias table is still unchanged by it, but T2 now lists `REMAIN_VALUE` followed by `REMAIN_NO_OWNER_TABLE`, while T1 keeps its single reason. Someone who drops the filter on 42 can see in advance that T2 will stay anyway.

Some cases yield no reason, and that is deliberate. A join that ends up in `_toBeRemoveJoin` records nothing, because it keeps no alias. A kept condition whose aliases are both null has nothing to file a reason under, just as it contributes nothing to the alias table today. Since both tables are only written in the same helper, their keys always agree as long as callers do not alter them. The new getter hands out the live table, as the comment at the top of the file says of the others, so that comment has to speak of three collections now.

A test should drive one condition through each of the seven grounds and check the exact reason for each alias, then repeat the T1 and T2 sequence to pin the order and check that a repeated reason appears once. A field with both a value and a backward direction should report only the value. A removable join should appear in `getToBeRemoveJoin` and leave the reasons empty. Alongside each of these it should assert the contents of `getRemainTableAlias`, so that the explanation can never start to influence the decision it describes.

@@ -1,8 +1,9 @@
 /*
  * Walks the direct condition children of a WHERE clause and sorts them into join conditions that
  * can be dropped and table aliases that must stay; every other clause visit does nothing. Results
- * accumulate across visits in two collections read back through the getters, which return the
- * collections themselves rather than copies.
+ * accumulate across visits in three collections read back through the getters, which return the
+ * collections themselves rather than copies: the aliases that stay, the rules that kept each of
+ * them, and the joins to drop.
  */
 package com.i2.explore.jaguar.server.sqltree;
 
@@ -16,6 +17,18 @@
 
 public class CountOptimizeVisitor extends ElementVisitor
 {
+	/*
+	 * The rules that can keep a table alias, as reported by getRemainReasons(). For a single
+	 * condition only the first rule that applies is reported.
+	 */
+	public static final String REMAIN_NO_FIELD = "condition has no field";
+	public static final String REMAIN_NO_OWNER_TABLE = "field has no owner table";
+	public static final String REMAIN_ROT_CLASS = "field is on S_ROT_CLASS";
+	public static final String REMAIN_VALUE = "field has a value";
+	public static final String REMAIN_BACKWARD = "field has direction backward";
+	public static final String REMAIN_CHILD = "link has a child that is a link or has a value";
+	public static final String REMAIN_INHERITED = "link is inherited from its base";
+
 	public CountOptimizeVisitor()
 	{
 		super();
@@ -73,43 +86,33 @@
 		// both sides.
 		if ((field == null) || (tableName == null) || tableName.equals("S_ROT_CLASS"))
 		{
-			final Field _parent = element._field;
-			String alias;
-			if (_parent != null)
-			{
-				alias = _parent.getProperty("TABLE_ALIAS");
-				if (alias != null)
-					_toBeRemainedTableAlias.put(alias, alias);
-			}
+			if (field == null)
+				recordRemainAliases(element, REMAIN_NO_FIELD);
+			else if (tableName == null)
+				recordRemainAlias(field.getProperty("TABLE_ALIAS"), REMAIN_NO_OWNER_TABLE);
 			else
-			{
-				alias = element.getLeftExp().getTableAlias();
-				final String alias1 = element.getRightExp().getTableAlias();
-				if (alias != null)
-					_toBeRemainedTableAlias.put(alias, alias);
-				if (alias1 != null)
-					_toBeRemainedTableAlias.put(alias1, alias1);
-			}
+				recordRemainAlias(field.getProperty("TABLE_ALIAS"), REMAIN_ROT_CLASS);
 		}
 		else
 		{
 			// A join stays when its field has a VALUE, has DIRECTION backward, or is a link with
 			// any child that is itself a link or has a VALUE.
-			boolean remain = false;
+			// The rule that keeps the join; null as long as the join can be dropped.
+			String reason = null;
 
 			final String value = field.getProperty("VALUE");
 			if (value != null)
 			{
-				remain = true;
+				reason = REMAIN_VALUE;
 			}
 			else
 			{
 				final String property = field.getProperty("DIRECTION");
 				if ((property != null) && property.equals("backward"))
 				{
-					remain = true;
-				}
-				else if (field.isLink() && !remain)
+					reason = REMAIN_BACKWARD;
+				}
+				else if (field.isLink() && (reason == null))
 				{
 					Enumeration children = ((LinkField) field).getChildren();
 					while (children.hasMoreElements())
@@ -117,14 +120,14 @@
 						final Field tmpField = (Field) children.nextElement();
 						if ((tmpField.isLink() || (tmpField.getProperty("VALUE") != null)))
 						{
-							remain = true;
+							reason = REMAIN_CHILD;
 							break;
 						}
 					}
 				}
 			}
 			
-			if (!remain)
+			if (reason == null)
 			{
 				// Climbs the ancestors looking for one whose CURRENT_TABLE equals this field's
 				// PREVIOUS_TABLE and is flagged IS_FACT_TABLE; when none is found, the join stays
@@ -146,24 +149,19 @@
 				if (!isFactTable)
 				{
 					if (ResultFieldName.isInheritedFromBase((LinkField) field))
-						remain = true;
+						reason = REMAIN_INHERITED;
 				}
 			}
 			
 			// Removable conditions are queued; kept ones contribute the table aliases of both
-			// sides.
-			if (!remain)
+			// sides, together with the rule that kept the join.
+			if (reason == null)
 			{
 				_toBeRemoveJoin.addElement(element);
 			}
 			else
 			{
-				final String alias = element.getLeftExp().getTableAlias();
-				final String alias1 = element.getRightExp().getTableAlias();
-				if (alias != null)
-					_toBeRemainedTableAlias.put(alias, alias);
-				if (alias1 != null)
-					_toBeRemainedTableAlias.put(alias1, alias1);
+				recordRemainAliases(element, reason);
 			}
 		}
 	}
@@ -181,6 +179,53 @@
 	{
 		return _toBeRemoveJoin;
 	}
+
+	/**
+	 * Tells why each remaining table alias stays. The keys are those of getRemainTableAlias();
+	 * each maps to a Vector of the REMAIN_ constants that kept the alias, in the order they were
+	 * first met and without repeats.
+	 */
+	public Hashtable getRemainReasons()
+	{
+		return _remainReasons;
+	}
+
+	/**
+	 * Keeps the table aliases of both sides of a condition. Both are read before either is
+	 * recorded.
+	 */
+	private void recordRemainAliases(final SQLCondition element, final String reason) throws SQLBuilderException
+	{
+		final String alias = element.getLeftExp().getTableAlias();
+		final String alias1 = element.getRightExp().getTableAlias();
+		recordRemainAlias(alias, reason);
+		recordRemainAlias(alias1, reason);
+	}
+
+	/**
+	 * Keeps one table alias and notes the rule that asked for it; a null alias is ignored.
+	 */
+	private void recordRemainAlias(final String alias, final String reason)
+	{
+		if (alias == null)
+			return;
+
+		_toBeRemainedTableAlias.put(alias, alias);
+
+		Vector reasons = (Vector) _remainReasons.get(alias);
+		if (reasons == null)
+		{
+			reasons = new Vector();
+			_remainReasons.put(alias, reasons);
+		}
+		if (!reasons.contains(reason))
+			reasons.addElement(reason);
+	}
+
+	/**
+	 * Maps each remaining alias to the Vector of rules that kept it.
+	 */
+	private Hashtable _remainReasons = new Hashtable();
 
 	/**
 	 * Used as a set: each alias maps to itself, so repeats collapse.
